The chunk-count contract has a fallback for remote sides that do not handle the call, but nothing outside the stub can install one. The fallback lives on a field of a private proxy class, so the fallback branch in the proxy can never run today. We want a supported way to register the fallback exactly once, plus a ready-made fallback that is safe for any length. The descriptor string and transaction code are repeated by hand across both sides, and both should come from one definition. The proxy should also report its descriptor, and the stub should name its one transaction.

The interface has one call, calculateChunkCount(long), and a stub/proxy pair around it. The proxy writes the interface token and the length, then calls transact with code 1 and flags 0. If transact returns false and CalculatorStub.getDefaultImpl() is not null, it hands the call to that default object. Otherwise it reads the exception header and the int. getDefaultImpl returns CalculatorProxy.sDefaultImpl.

The gap is where that field lives. sDefaultImpl is public and static, but CalculatorProxy is a private nested class. Code outside CalculatorStub cannot name the type, so it cannot assign the field. Nothing in the stub assigns it either. So getDefaultImpl always returns null, and the branch that delegates to the default can never be taken. The fallback exists in the proxy's logic but cannot be reached. Callers such as DownloadAidlTask get their calculator through CalculatorStub.asInterface on a binder read from a reply. Those callers have no way to say "if the other side does not understand this call, use this instead".

The fix is a static setDefaultImpl(ChunkCntCalculator) on CalculatorStub, which can reach the private class's field. I considered making CalculatorProxy public or package-visible so the field could be set directly. That exposes the whole proxy type just to reach one field, and it puts no rule on when the field changes. A setter can enforce a rule. The fallback is process-wide and every proxy reads it on every unhandled call. So it should be installed once, and a second attempt should be an error rather than a silent swap. The setter throws IllegalStateException if a default is already present. It ignores null and returns false for it, and returns true when it installs a real object. Because no outside code can assign the field today, the throw cannot conflict with any existing caller.

A setter alone still leaves each user to write its own fallback, so I also add a small public nested class that implements the interface. The question is what it should answer. A chunk count of one means the download goes in a single piece. That is a valid answer for any length, including zero or negative values, which a calculator that divides by a chunk size would have to special-case. The downloader very probably treats one chunk as the plain single-connection path, so that is the least surprising value to fall back to. asBinder returns null, because the fallback is a local object with no binder behind it. This is safe: the proxy only calls calculateChunkCount on the default and never its binder.

The second weakness is the descriptor string. The same literal appears five times: in the constructor's attachInterface, in asInterface's queryLocalInterface, twice in onTransact (the INTERFACE_TRANSACTION reply and enforceInterface), and in the proxy's writeInterfaceToken. The file's header comment says both sides must agree on the descriptor, the code and the field order. Five hand-typed copies are exactly how they stop agreeing. A typo in one copy would make enforceInterface throw a SecurityException at run time, or make asInterface miss the local object and wrap a same-process binder in a proxy. I move the string into a public DESCRIPTOR constant on CalculatorStub and use it everywhere. The value stays character for character the same. Remote processes compare it byte by byte, so changing it would break the protocol.

The same applies to the code 1, which the stub tests in onTransact and the proxy passes to transact. I define TRANSACTION_CALCULATE_CHUNK_COUNT as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire value does not change. Deriving it from the platform constant makes clear where the number comes from, and it gives a second method an obvious next slot if one is ever added. The comment "Code 1 is the only method" stays true because the constant's value is 1.

Two smaller additions round out the contract. Binder proxies conventionally expose getInterfaceDescriptor, and this proxy has nothing to tell a holder which contract it speaks. It now returns DESCRIPTOR. The proxy is nested in the stub, so it can read the constant without qualification. The stub also gains a static getTransactionName(int). It returns "calculateChunkCount" for the one transaction code and null for anything else, so that tracing or debugging code can label incoming codes without knowing the number.

Some things deliberately stay as they are. The order of operations in onTransact stays: enforce the interface, read the long, compute, write no-exception, write the int. The proxy still recycles both parcels in finally. asInterface still returns the local object when queryLocalInterface finds one and a proxy otherwise. The ZeusTransformUtils wrapping calls stay untouched. The public sDefaultImpl field keeps its name and visibility. The fallback still triggers only when transact returns false. A DeadObjectException from a dead remote still propagates and is not swallowed into the default. Masking a dead process behind a fake answer would be a different, riskier policy.

Here is an example. Suppose the remote side runs an older contract whose onTransact falls through to Binder's default handling for code 1 and returns false. Today, calling calculateChunkCount(1048576L) on the proxy skips the default branch because getDefaultImpl() is null. It then calls reply.readException() and readInt() on an empty reply, so the caller gets 0, a meaningless count. With the new lines, the process calls CalculatorStub.setDefaultImpl(new CalculatorDefault()) once at start-up, and the same call returns 1 from the fallback.

A second example covers the setter's rules. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(x) then returns true and getDefaultImpl() returns x. A later setDefaultImpl(y) throws IllegalStateException("setDefaultImpl() called twice"), and x stays installed.

A test should pin these down. It should check the setter sequence just described. Because the default is static, each test needs a fresh process, or must accept that only the first install succeeds. It should check that the fallback class answers 1 for 0, for a negative length and for a large length. It should check that DESCRIPTOR equals the exact string the stub replies with on INTERFACE_TRANSACTION. It should check that TRANSACTION_CALCULATE_CHUNK_COUNT equals 1 and that getTransactionName maps 1 to the method name and 2 to null. Finally, a round trip through a local stub and a proxy built over it should still return the stub's count unchanged.

@@ -22,15 +22,37 @@
   public abstract int calculateChunkCount(long length)
     throws RemoteException;
   
+  // Ready-made fallback for CalculatorStub.setDefaultImpl. It has no binder behind it and always
+  // answers a single chunk, which is a valid split for any length, including zero or negative ones.
+  public static class CalculatorDefault
+    implements ChunkCntCalculator
+  {
+    public int calculateChunkCount(long length)
+      throws RemoteException
+    {
+      return 1;
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class CalculatorStub
     extends Binder
     implements ChunkCntCalculator
   {
+    // Both sides must agree on the descriptor and the transaction code, so each is defined once
+    // here and used by the stub and the proxy alike.
+    public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+    public static final int TRANSACTION_CALCULATE_CHUNK_COUNT = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
     public CalculatorStub()
     {
       // Registering the descriptor here is what lets queryLocalInterface in asInterface return
       // this object to callers in the same process.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ChunkCntCalculator asInterface(IBinder binder)
@@ -42,7 +64,7 @@
       // Non-null only when the binder was created in this process by attachInterface, so
       // same-process callers skip Parcel marshalling; a remote binder yields null and gets a
       // proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (ZeusTransformUtils.instanceOf(localInterface, ChunkCntCalculator.class))) {
         return (ChunkCntCalculator)ZeusTransformUtils.preCheckCast(localInterface, ChunkCntCalculator.class, "com.brareto.kv");
       }
@@ -52,6 +74,28 @@
     public static ChunkCntCalculator getDefaultImpl()
     {
       return CalculatorProxy.sDefaultImpl;
+    }
+    
+    public static boolean setDefaultImpl(ChunkCntCalculator impl)
+    {
+      // The fallback is process-wide and read by every proxy on an unhandled call, so it may be
+      // installed only once; replacing it later would silently change where those calls go.
+      if (CalculatorProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        CalculatorProxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static String getTransactionName(int code)
+    {
+      if (code == TRANSACTION_CALCULATE_CHUNK_COUNT) {
+        return "calculateChunkCount";
+      }
+      return null;
     }
     
     public IBinder asBinder()
@@ -64,16 +108,16 @@
     {
       // Code 1 is the only method; INTERFACE_TRANSACTION replies with the descriptor, and any
       // other code goes to Binder's default handling.
-      if (code != 1)
+      if (code != TRANSACTION_CALCULATE_CHUNK_COUNT)
       {
         if (code != IBinder.INTERFACE_TRANSACTION)
         {
           return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      data.enforceInterface(DESCRIPTOR);
       long length = data.readLong();
       int chunkCount = calculateChunkCount(length);
       // The no-exception header comes before the int so the proxy's readException succeeds before
@@ -100,6 +144,11 @@
         return this.mRemote;
       }
       
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       public int calculateChunkCount(long length)
         throws RemoteException
       {
@@ -107,10 +156,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(length);
           // Flags 0 make this a blocking two-way call, so reply is filled before transact returns.
-          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_CALCULATE_CHUNK_COUNT, data, reply, 0);
           // If the remote did not handle code 1 and a default implementation has been set, the
           // call is served by that object instead.
           if ((!handled) && (CalculatorStub.getDefaultImpl() != null))
